The tests for the record pages barely touch the rows of three pages. On the collected and visited pages a test only opens a post, and on the follow feed it only likes one, so commenting, unfollowing or deleting there could break unnoticed. The row helpers are also tied to the liked page, so other tests build their rows by hand. We want every row button checked against the server on all three pages, plus checks that each record page lists only the user's own marked posts and that the collected and visited pages list nothing when signed out. Keep all existing checks.

The helper that gives tests their adapter asks the liked fragment for it, through `recyclerAdapterOf(fragment)`, and `row()` looks up `my_like_news_feeds_recycle_view` by name. Both work only after the two-argument `open` has run. A test that opens any other page has `root` set but no way to ask for a row, and that is why the other pages are covered so thinly.

The consequence shows in the other tests. The collected page test finds its own list, casts the adapter, creates a holder from `getItemViewType(0)`, binds it and performs one click on the whole item. The visited page test only counts items and checks their classes. The follow feed test repeats the same holder work and clicks `feed_like` once. No comment, follow or delete button is pressed in any of these three places, so a page that wires its adapter wrongly for one of those buttons would still pass.

So I want helpers that serve whichever page is shown. The piece of knowledge that differs between pages is the id of the list. I let `open` and `show` take that id alongside the fragment and keep it in a field next to `root`. Then `list()`, `adapter()` and `row()` all follow from it, and the two-argument `open` passes the liked page's id, so tests that use it keep their call as it is.

The alternative the code suggests is to go on as the follow feed test does, with local variables for list, adapter and holder in each test. With four buttons on three pages that becomes a lot of repeated casting, and the repetition hides the actual checks. Another option is passing the list into `row()` on every call. That works, but every click line would then carry an argument that never changes within a page, so a field set at opening time is the lighter choice.

One detail matters in the lookup. The follow feed test deliberately searches from `root.getRootView()` and says that it does not use the fragment's own view, while the collected, visited and liked lookups search from `root`. Searching from the window's root covers both, because anything under the fragment's view is also under the window's root. Each call to `show` builds a fresh activity, so there is no older page in the same window that could answer to the id.

Switching `adapter()` to the list's own adapter would quietly stop using `recyclerAdapterOf`. I do not want to lose that, so the liked page test now asserts that the accessor and the list give the same object. I expect this to hold, since binding rows from one and displaying the other would make little sense, but it rests on the fragment setting that adapter on the list directly. It is worth confirming when the test first runs.

For the buttons I write two checks that any page can run. The first opens the page with one post by uid 2, whom uid 1 follows in the seed. It likes the post, takes the like back, tries an empty comment, sends a real one and unfollows. It also requires the delete button to be `GONE`, as the post belongs to someone else. The second opens a post by uid 1, requires the delete button to be visible, presses it and expects the row and the server's post to go.

The visibility assertion on the own post is there for a reason. `performClick` runs a listener even on a view that is hidden, so a delete click alone would pass on a page whose users could never see the button. Checking `VISIBLE` first closes that gap, and it pairs with the `GONE` check on the other author's row.

I keep exactly one matching post on the page in both checks. The lists seem to put the newest post first, but I do not want the button checks to depend on how collected or visited posts are ordered. Next to it I seed post 3 by uid 3, whom nobody follows and who has no marks from uid 1. The single-row count then proves that post 3 is not listed, and after a delete `post(3)` must still exist, so a delete that hits the wrong post or too many posts fails.

Take the collected page with post 1 carrying `"collectors": [1]`. Under the present lines the test gets a count of 1, performs the item click, and never learns what the like button does. Under the new lines the row starts unliked, one click makes `liked` true on the server and the row reads 赞 1, and a second click makes it false and the row reads 赞 0. An empty comment leaves `commentCount` at 0 with the toast 评论内容不能为空, and typing text first brings it to 1.

The other gap is the filtering. The collected test does have posts that are not collected, and post 2 with a visit by uid 1, but nothing has a mark made by somebody else. A page that listed every collected post, whoever collected it, would pass today. The new case seeds four posts: one each that uid 1 liked, collected and visited, and a fourth that only uid 2 has marked in all three ways. Each page must show one row.

A count of one is not enough there, because it could be the wrong post. The item classes differ from page to page, and I would rather not assume that all of them can be cast to `app.shared.Feed` the way the follow feed's item is. So I give the posts different numbers of likes and read the like text. The liked page must show 赞 1, the collected page 赞 2 and the visited page 赞 3. That identifies the post through what the user sees, and needs no knowledge of the item types.

For the signed-out case I reuse the same posts and open the collected and visited pages with no session. Both should list zero rows, although uid 1 has marks in the data. I only assert the empty list and not a toast, since whether these two pages show the same sign-in message as the liked page still has to be checked. The assertion needs the list to have an adapter even when loading is refused, which is probably so, as the liked page already behaves like that.

The follow feed test drains the looper once more after opening, and I keep that there. The shared opening step for the button checks does the same for every page, because it is harmless where nothing is pending and the follow feed probably loads in a further step. The comments on the field and on `adapter()` speak of the liked page only, so they need to be brought in line. Every existing assertion stays, with the old local variables replaced by the shared helpers.

@@ -2,7 +2,8 @@
  * Tests the liked, collected and visited record pages and the follow news feed against server data
  * seeded from a temporary JSON file. open() builds that data with two accounts, an optional
  * session for uid 1 and a follow from 1 to 2, resets AppServer, then shows the page in a new
- * activity and keeps its view in root. Rows are made by creating and binding holders by hand, and
+ * activity and keeps its view in root and the id of its list in listId, so that list(), adapter()
+ * and row() serve whichever page is shown. Rows are made by creating and binding holders by hand, and
  * post() reads a post's server state through a "feed.list" request. In this way each click on a
  * row is checked against both the adapter and the server.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,22 +54,23 @@
 public class RecordFeedPagesTest {
 
     /**
-     * Set only by the two-argument open, and used by adapter(), which works only on the liked
-     * page.
+     * Set only by the two-argument open, for the checks that need the liked fragment itself.
      */
     private MyAttitudeFeedFragment fragment;
     private View root;
+    /** The id of the list on the page shown last. */
+    private int listId;
 
     private void open(String posts, boolean signedIn) throws Exception {
         fragment = new MyAttitudeFeedFragment();
-        open(posts, signedIn, fragment);
+        open(posts, signedIn, fragment, R.id.my_like_news_feeds_recycle_view);
     }
 
     /**
      * Every call seeds afresh and builds a new activity, so one test can open several pages in
      * turn.
      */
-    private void open(String posts, boolean signedIn, Fragment page) throws Exception {
+    private void open(String posts, boolean signedIn, Fragment page, int listId) throws Exception {
         String seed = "{\"accounts\": [{\"uid\": 1, \"account\": \"a\", \"password\": \"p\", \"nickname\": \"Me\"},"
                 + " {\"uid\": 2, \"account\": \"b\", \"password\": \"p\", \"nickname\": \"Bob\"}],"
                 + (signedIn ? " \"session\": {\"uid\": 1}," : "") + " \"follows\": [{\"uid\": 1, \"follow\": 2}], \"posts\": " + posts + "}";
@@ -75,14 +79,15 @@
         Files.write(file.toPath(), seed.getBytes(StandardCharsets.UTF_8));
         System.setProperty("ga.server.seed", file.getPath());
         AppServer.reset();
-        show(page);
+        show(page, listId);
     }
 
     /**
      * Adds the page with commitNow and drains the looper so its first page of posts has loaded
      * before root is read.
      */
-    private void show(Fragment page) {
+    private void show(Fragment page, int listId) {
+        this.listId = listId;
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,11 +101,15 @@
     }
 
     /**
-     * Reads the adapter from the liked fragment in the field, so it is valid only after the liked
-     * page was opened.
-     */
+     * Looks the shown page's list up from the root view of the window, which also finds a list
+     * that is not inside the fragment's own view, as on the follow feed.
+     */
+    private RecyclerView list() {
+        return root.getRootView().findViewById(listId);
+    }
+
     private FeedsAdapter adapter() {
-        return MyAttitudeFeedFragment.Companion.recyclerAdapterOf(fragment);
+        return (FeedsAdapter) list().getAdapter();
     }
 
     /**
@@ -108,8 +117,7 @@
      * each call gives a new view showing the adapter's current data.
      */
     private View row(int position) {
-        RecyclerView list = root.findViewById(R.id.my_like_news_feeds_recycle_view);
-        app.shared.FeedHolder holder = adapter().createViewHolder(list, adapter().getItemViewType(position));
+        app.shared.FeedHolder holder = adapter().createViewHolder(list(), adapter().getItemViewType(position));
         adapter().bindViewHolder(holder, position);
         return holder.itemView;
     }
@@ -142,6 +150,7 @@
                 + " {\"postId\": 2, \"uid\": 1, \"nickname\": \"Me\", \"type\": \"image\", \"images\": [\"x\"], \"likes\": [1, 2]},"
                 + " {\"postId\": 3, \"uid\": 2, \"type\": \"video\"}]", true);
         assertEquals(2, adapter().getItemCount());
+        assertSame(adapter(), MyAttitudeFeedFragment.Companion.recyclerAdapterOf(fragment));
         assertTrue(adapter().getItems().get(0) instanceof ImageFeed);
         assertTrue(adapter().getItems().get(1) instanceof TextFeed);
         assertEquals(View.GONE, root.findViewById(R.id.my_like_feed_empty_view).getVisibility());
@@ -184,7 +193,7 @@
         open(posts + "]", true);
         // The first page holds 10 of the 12.
         assertEquals(10, adapter().getItemCount());
-        RecyclerView list = root.findViewById(R.id.my_like_news_feeds_recycle_view);
+        RecyclerView list = list();
         // A list 100000 px tall lays out every row, so the scroll listener sees the last row and
         // loads the remaining 2.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
@@ -209,20 +218,16 @@
         String posts = "[{\"postId\": 1, \"uid\": 2, \"type\": \"text\", \"content\": \"a\", \"collectors\": [1]},"
                 + " {\"postId\": 2, \"uid\": 2, \"type\": \"link\", \"visitors\": [1]},"
                 + " {\"postId\": 3, \"uid\": 2, \"type\": \"image\"}]";
-        open(posts, true, new MyCollectedFeedFragment());
-        RecyclerView collected = root.findViewById(R.id.my_collected_feeds_recycle_view);
-        assertEquals(1, collected.getAdapter().getItemCount());
-        assertTrue(((FeedsAdapter) collected.getAdapter()).getItems().get(0) instanceof shared.components.PostItem);
-        RecyclerView.ViewHolder holder = collected.getAdapter().createViewHolder(collected, collected.getAdapter().getItemViewType(0));
-        ((FeedsAdapter) collected.getAdapter()).bindViewHolder((app.shared.FeedHolder) holder, 0);
+        open(posts, true, new MyCollectedFeedFragment(), R.id.my_collected_feeds_recycle_view);
+        assertEquals(1, adapter().getItemCount());
+        assertTrue(adapter().getItems().get(0) instanceof shared.components.PostItem);
         // Opening collected post 1 records a visit, so the visited page then lists two items.
-        holder.itemView.performClick(); // opening the post
-        shadowOf(Looper.getMainLooper()).idle();
-
-        show(new MyVisitedFeedFragment());
-        RecyclerView visited = root.findViewById(R.id.my_visited_news_feeds_recycle_view);
-        assertEquals(2, visited.getAdapter().getItemCount());
-        java.util.List<Object> items = ((FeedsAdapter) visited.getAdapter()).getItems();
+        row(0).performClick(); // opening the post
+        shadowOf(Looper.getMainLooper()).idle();
+
+        show(new MyVisitedFeedFragment(), R.id.my_visited_news_feeds_recycle_view);
+        assertEquals(2, adapter().getItemCount());
+        java.util.List<Object> items = adapter().getItems();
         assertTrue(items.get(0) instanceof r.b.MoreItem);
         assertTrue(items.get(1) instanceof r.b.FeedCardItem);
     }
@@ -232,21 +237,117 @@
         // uid 1 follows uid 2, so the follow feed holds post 1 from uid 2 and uid 1's own post 2,
         // but not post 3 from uid 3.
         open("[{\"postId\": 1, \"uid\": 2, \"type\": \"text\"}, {\"postId\": 2, \"uid\": 1, \"type\": \"image\"},"
-                + " {\"postId\": 3, \"uid\": 3, \"type\": \"link\"}]", true, new NewsFeedTabFragment());
-        shadowOf(Looper.getMainLooper()).idle();
-        // The list is looked up from the root view of the window, not from the fragment's own
-        // view.
-        RecyclerView list = root.getRootView().findViewById(R.id.news_feeds_recycle_view);
-        FeedsAdapter feed = (FeedsAdapter) list.getAdapter();
-        assertEquals(2, feed.getItemCount());
-        assertTrue(feed.getItems().get(0) instanceof app.common.MediaPostItem);
-        app.shared.FeedHolder holder = feed.createViewHolder(list, feed.getItemViewType(1));
-        feed.bindViewHolder(holder, 1);
-        holder.itemView.findViewById(R.id.feed_like).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+                + " {\"postId\": 3, \"uid\": 3, \"type\": \"link\"}]", true, new NewsFeedTabFragment(), R.id.news_feeds_recycle_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, adapter().getItemCount());
+        assertTrue(adapter().getItems().get(0) instanceof app.common.MediaPostItem);
+        click(row(1), R.id.feed_like);
         // Item 1 is post 1; the like must reach the server and also the JSON the adapter holds for
         // that item.
         assertTrue(post(1).getBoolean("liked"));
-        assertTrue(((app.shared.Feed) feed.getItems().get(1)).getJson().getBoolean("liked"));
+        assertTrue(((app.shared.Feed) adapter().getItems().get(1)).getJson().getBoolean("liked"));
+    }
+
+    private String likeText(int position) {
+        return ((TextView) row(position).findViewById(R.id.feed_like)).getText().toString();
+    }
+
+    /**
+     * Opens the page with the given post and with post 3, which is by the unfollowed uid 3 and has
+     * no marks. Only the given post may be listed, so it is always row 0.
+     */
+    private void openWithStranger(String post, Fragment page, int listId) throws Exception {
+        open("[" + post + ", {\"postId\": 3, \"uid\": 3, \"type\": \"link\"}]", true, page, listId);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adapter().getItemCount());
+    }
+
+    /** Works every button on the row of post 1, which must be by uid 2 and have no likes. */
+    private void checkRowOfFollowedAuthor(String post, Fragment page, int listId) throws Exception {
+        openWithStranger(post, page, listId);
+        assertFalse(post(1).getBoolean("liked"));
+        click(row(0), R.id.feed_like);
+        assertTrue(post(1).getBoolean("liked"));
+        assertEquals("赞 1", likeText(0));
+        click(row(0), R.id.feed_like); // a second click takes the like back
+        assertFalse(post(1).getBoolean("liked"));
+        assertEquals("赞 0", likeText(0));
+
+        // One bound view is kept, as the comment is read from its input.
+        View bob = row(0);
+        click(bob, R.id.feed_comment);
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, post(1).getInt("commentCount"));
+        ((EditText) bob.findViewById(R.id.feed_comment_input)).setText("nice");
+        click(bob, R.id.feed_comment);
+        assertEquals(1, post(1).getInt("commentCount"));
+
+        assertEquals(View.GONE, bob.findViewById(R.id.feed_delete).getVisibility());
+        assertTrue(post(1).getBoolean("following"));
+        click(bob, R.id.feed_follow);
+        assertFalse(post(1).getBoolean("following"));
+    }
+
+    /** Deletes post 2, which must be uid 1's own, and checks that only it is gone. */
+    private void checkRowOfOwnPost(String post, Fragment page, int listId) throws Exception {
+        openWithStranger(post, page, listId);
+        View own = row(0);
+        // performClick also works on a hidden view, so the button must be seen to be shown.
+        assertEquals(View.VISIBLE, own.findViewById(R.id.feed_delete).getVisibility());
+        click(own, R.id.feed_delete);
+        assertEquals(null, post(2));
+        assertNotNull(post(3));
+        assertEquals(0, adapter().getItemCount());
+    }
+
+    @Test
+    public void collectedRowButtonsChangeTheServer() throws Exception {
+        checkRowOfFollowedAuthor("{\"postId\": 1, \"uid\": 2, \"type\": \"text\", \"content\": \"a\", \"collectors\": [1]}",
+                new MyCollectedFeedFragment(), R.id.my_collected_feeds_recycle_view);
+        checkRowOfOwnPost("{\"postId\": 2, \"uid\": 1, \"type\": \"image\", \"collectors\": [1]}",
+                new MyCollectedFeedFragment(), R.id.my_collected_feeds_recycle_view);
+    }
+
+    @Test
+    public void visitedRowButtonsChangeTheServer() throws Exception {
+        checkRowOfFollowedAuthor("{\"postId\": 1, \"uid\": 2, \"type\": \"link\", \"visitors\": [1]}",
+                new MyVisitedFeedFragment(), R.id.my_visited_news_feeds_recycle_view);
+        checkRowOfOwnPost("{\"postId\": 2, \"uid\": 1, \"type\": \"text\", \"content\": \"b\", \"visitors\": [1]}",
+                new MyVisitedFeedFragment(), R.id.my_visited_news_feeds_recycle_view);
+    }
+
+    @Test
+    public void followFeedRowButtonsChangeTheServer() throws Exception {
+        checkRowOfFollowedAuthor("{\"postId\": 1, \"uid\": 2, \"type\": \"text\", \"content\": \"a\"}",
+                new NewsFeedTabFragment(), R.id.news_feeds_recycle_view);
+        checkRowOfOwnPost("{\"postId\": 2, \"uid\": 1, \"type\": \"image\"}",
+                new NewsFeedTabFragment(), R.id.news_feeds_recycle_view);
+    }
+
+    @Test
+    public void eachRecordPageListsOnlyTheUsersOwnMarks() throws Exception {
+        // uid 1 liked post 1, collected post 2 and visited post 3; post 4 has only uid 2's marks.
+        // The number of likes differs, so the like text tells which post a row shows.
+        String posts = "[{\"postId\": 1, \"uid\": 2, \"type\": \"text\", \"likes\": [1]},"
+                + " {\"postId\": 2, \"uid\": 2, \"type\": \"text\", \"likes\": [2, 3], \"collectors\": [1]},"
+                + " {\"postId\": 3, \"uid\": 2, \"type\": \"text\", \"likes\": [2, 3, 4], \"visitors\": [1]},"
+                + " {\"postId\": 4, \"uid\": 2, \"type\": \"text\", \"likes\": [2, 3, 4, 5], \"collectors\": [2], \"visitors\": [2]}]";
+        open(posts, true);
+        assertEquals(1, adapter().getItemCount());
+        assertEquals("赞 1", likeText(0));
+
+        show(new MyCollectedFeedFragment(), R.id.my_collected_feeds_recycle_view);
+        assertEquals(1, adapter().getItemCount());
+        assertEquals("赞 2", likeText(0));
+
+        show(new MyVisitedFeedFragment(), R.id.my_visited_news_feeds_recycle_view);
+        assertEquals(1, adapter().getItemCount());
+        assertEquals("赞 3", likeText(0));
+
+        // Without a session the same marks belong to nobody who is looking.
+        open(posts, false, new MyCollectedFeedFragment(), R.id.my_collected_feeds_recycle_view);
+        assertEquals(0, adapter().getItemCount());
+        open(posts, false, new MyVisitedFeedFragment(), R.id.my_visited_news_feeds_recycle_view);
+        assertEquals(0, adapter().getItemCount());
     }
 }
